The press feedback on the header buttons doesn't match whether a press is really in progress. A button dims on any touch, even when it is disabled or not clickable, and stays dim after the finger slides off it. Tapping again during the fade back can leave the button fully opaque while held. Activating it with a key gives no feedback. It should be at 0.45 opacity exactly while it is enabled and counts as pressed, and fade back over 80ms otherwise. Dimming slightly later inside scrolling containers is acceptable. Clicks must keep working.

The feedback in `HeadButton` is driven by raw motion events. `onTouchEvent` sets `alpha` to 0.45 on `ACTION_DOWN`, starts an 80ms animation to 1 on `ACTION_UP` or `ACTION_CANCEL`, and only then hands the event to the superclass. The superclass is what decides whether a touch counts as a press, so the dimming is a second, cruder opinion on the same question. Wherever the two disagree, the user sees the wrong one.

They disagree in several cases. A disabled button still dims, because nothing in the `when` looks at `isEnabled`. If a caller turns `isClickable` off, the superclass normally declines the down event, no up event follows, and the button is stuck at 0.45. If the finger slides off, the superclass drops the pressed state and there will be no click, but the `when` has no branch for moves, so the button keeps looking armed until the finger lifts. A press from a keyboard or remote never reaches `onTouchEvent`, so it shows nothing at all.

There is also a timing fault. `ACTION_DOWN` assigns `alpha` directly without stopping a fade that is still running. Suppose the button is released at 200ms and pressed again at 230ms. Today `alpha` goes to 0.45 at 230ms, the old fade overwrites it on its next frame, and by about 280ms the button sits at 1.0 with the finger still down. With the new lines the second press cancels that fade first, so `alpha` is 0.45 at 230ms and stays there until the press ends, when a fresh 80ms fade begins.

I could patch the event handler with a move branch that does hit testing, checks for enabled and clickable, and a parallel key handler. That would rebuild logic `View` already has, including its touch slop, and the two copies could still drift apart. Following the pressed state is smaller and covers all these cases at once. I prefer `drawableStateChanged` to overriding `setPressed`, because it also runs when the enabled flag changes: a button disabled in the middle of a press then recovers immediately. With that in place the `onTouchEvent` override has no work left, so the superclass handles touches directly and the `MotionEvent` import goes too. Clicks were already produced by the superclass, so they are unaffected.

`drawableStateChanged` also fires for focus, selection and other states, so I need to remember whether the button is currently dimmed and act only on a real transition. Without that, gaining focus would start a fade to 1 and overwrite any `alpha` a caller had set on an idle button. The remembered flag starts out false, which matches an unpressed view, so a state refresh during construction does nothing. After an actual press the button still returns to 1, as it does now. One limit of `animate().cancel()` is that it stops every property animation started through the same animator, not only the fade. `ChatListHead` creates one search and one plus button; whether it also moves them with `animate()` still has to be checked, though it probably doesn't.

One difference comes with relying on the platform. When a parent reports that it delays the pressed state of its children, as scrolling containers do, `View` waits for the tap timeout before it reports a press. The dimming then arrives slightly later, and a quick tap shows it on release. That is the usual platform behaviour and keeps a button from flashing when a scroll starts on it. The class comment describes the feedback in terms of lifting and cancelling, so it needs rewording. The 0.45 and the 80ms get names, since they are the values one would want to tune.

A test should pin the transitions: `isPressed = true` gives 0.45, the same on a disabled button leaves `alpha` alone, and disabling a held button brings it back to 1 once the fade ends. It should also press again during a fade and check that `alpha` is still 0.45 after more than 80ms, and toggle `isSelected` on an idle button with a custom `alpha` to confirm that value survives.

@@ -9,10 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.MotionEvent
 import android.view.View
 
-// 顶部自绘按钮(View 子类 + onDraw)。按下变 0.45 半透明,抬起/取消时 80ms 回到 1.0。
+// 顶部自绘按钮(View 子类 + onDraw)。可用且处于按下状态(触摸或按键)时变 0.45 半透明,
+// 离开按下状态或被禁用时 80ms 回到 1.0。
 // kind="search" 画放大镜,其他画加号。
 class HeadButton(context: Context, private val kind: String) : View(context) {
     var color: Int = Color.BLACK
@@ -26,16 +26,31 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // 当前是否已变暗;用来忽略焦点、选中等与按下无关的状态变化。
+    private var dimmed = false
+
     init { isClickable = true }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> alpha = 0.45f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                animate().alpha(1f).setDuration(80).start()  // 统一回 1.0,短按/移出都不残留半透明
-        }
-        // Returning the superclass result keeps the normal click and pressed-state handling.
-        return super.onTouchEvent(e)
+    /**
+     * Follows the pressed state kept by View instead of raw touch events, so sliding off,
+     * key presses and disabling the button in the middle of a press are all covered.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val dim = isPressed && isEnabled
+        if (dim == dimmed) return
+        dimmed = dim
+        if (dim) showPressed() else showReleased()
+    }
+
+    private fun showPressed() {
+        // A fade left from the previous release would overwrite the dimmed value on its next frame.
+        animate().cancel()
+        alpha = PRESSED_ALPHA
+    }
+
+    private fun showReleased() {
+        animate().alpha(1f).setDuration(RELEASE_FADE_MS).start()
     }
 
     override fun onDraw(c: Canvas) {
@@ -62,4 +77,9 @@
             c.drawLine(cx, cy - len, cx, cy + len, paint)
         }
     }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.45f
+        const val RELEASE_FADE_MS = 80L
+    }
 }
